Every call that shows the notice banner rebuilds everything from scratch: the layout is inflated, its views are looked up, the icon is loaded, and the popup is configured and then updated again right after it appears. All of this happens while the screen waits, although only the title and body differ between notices. Repeated notices in the same activity should avoid that repeated setup. Banners must look and behave as they do now: each stays up for its own ten seconds or until touched, and a notice arriving while another is showing still gets its own banner.

The work in showTips falls into two kinds. Some of it belongs to the notice at hand: the title, the body, the parent view and the act of showing. The rest is the same on every call: inflating activity_popupwindow_tips, finding the views, setting the icon, creating a PopupWindow and giving it a size, a transparent background, focusability and an animation style. Today both kinds run each time, inside one try block, before the banner can appear.

Inflation is the expensive part. It walks the layout resource, constructs each view and resolves its attributes, and setImageResource then asks for the drawable as well. The method is normally called on the UI thread, so that time comes straight out of a frame. I have no measurements, but the repetition is plain from the code: two notices in the same activity build two identical view trees that differ only in two strings.

There is a smaller cost at the end of the setup. The popup goes on screen first, then setFocusable and setAnimationStyle are called, and update() pushes both into the window that already exists. That is an extra trip through the window manager for values that are constants. If they are set before showAtLocation, the window starts with its final parameters and update() has nothing left to do. The enter animation should look the same, since the update probably reaches the window before its first frame today, but that is worth a look on a device.

So I want to keep the built banner and show it again. A PopupWindow supports being shown after it has been dismissed, and its content view can go with it. I gather the popup, the two text views, the touch target and the activity into a small private TipHolder, whose constructor does all the constant setup. The existing field that remembers the last popup becomes lastTip and remembers the holder instead. It is private, so nothing outside is affected.

Caching only the inflated view and still making a new PopupWindow per call would be a possible halfway step. I don't like it: a view can have only one parent, so the view would have to be released from the old popup first, and the popup configuration would still be repeated. Keeping the popup and its content together avoids that question.

Reuse is only safe under conditions, and canShowIn states them. The activity must be the same one, because both the views and the popup are built from its context. The popup must not be showing. If it is, writing new text into it would replace a notice the user is still reading, whereas today the later call creates a second popup. Building a new holder in that case keeps the present stacking.

The third condition concerns configuration. An activity that handles rotation or a locale change itself stays the same object, while fresh inflation would pick up the new resources. Comparing only the activity would therefore show a stale layout after such a change. The holder takes a copy of the Configuration it was built with and compares it with the current one. It has to be a copy, since the resources may update their own object in place and a shared reference would always compare equal.

The delayed dismissal is where reuse could go wrong. Today the task captures the popup its call showed, and since every call makes a new popup, a task can never hit a later banner. Once a popup is shown twice, the isShowing check alone is no longer enough. I give the holder a showCount that goes up just before each showing. The task records the count when it is posted and dismisses only if the count is still the same.

Take a first call at second 0 with the title "Notice", a touch at second 2, and a second call in the same activity at second 4 with the title "Delay". Under the present lines there are two inflations and two popups; the task due at second 10 finds the first popup gone, and the one due at second 14 dismisses the second. Under the new lines there is one inflation. The first showing has count 1 and the second has count 2. At second 10 the first task holds 1, sees 2 and does nothing; at second 14 the second task holds 2 and dismisses. Without the count, the second banner would vanish after only six seconds.

Now let the second call come at second 3 with no touch in between. At present two popups are up, closing at seconds 10 and 13. With the new lines canShowIn returns false because the first popup is showing, so a second holder is built and becomes lastTip. The first task still holds a reference to its own holder, with count 1, and closes it at second 10; the second closes at second 13. Nothing is saved here, but nothing changes either.

I considered keeping one Handler in a field and removing the pending task on reuse. That would bind every later call to the looper of the first caller, and the Handler is deliberately created outside the try block on each call. The counter leaves that arrangement alone and costs one integer. A stale task still wakes once and finds nothing to do, which is what already happens after a touch.

The failure path keeps its shape. If building fails before lastTip is assigned, the task captures the earlier holder or null, just as it captures the earlier popup or null now, and the null check stays. If showing fails because the parent is null, the popup is not showing and the holder can serve a later call. If a failed show leaves the popup marked as showing, canShowIn rejects it and the next call builds afresh.

I leave the touch listener where it is and set it on each call. Setting it on a reused view merely replaces an equivalent one, and a small allocation is nothing next to inflation. On memory, the object already keeps the last popup, and with it the activity's views, in a field, so the holder does not lengthen any lifetime. The gain does depend on callers keeping one instance of the class across notices; that still has to be checked, because an instance made for each notice would start with an empty lastTip.

Tests should pin down the showing rules more than the speed. Two calls with a dismissal between them should show the second title and body, and the second banner should survive the first call's deadline and close at its own. Two overlapping calls should give two banners with their own texts. A call with a different activity, or after a configuration change, should build a new layout. The enter animation and focus behaviour should also be compared by eye, for a first and for a repeated showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a temporary notice banner at the top of an activity and dismisses it on the first touch or
- * after ten seconds. showTips inflates the tip layout, fills in its title and body, and shows a
+ * after ten seconds. showTips fills in the title and body of the tip layout and shows it in a
  * transparent wrap-content PopupWindow anchored to the first child of the activity's content view.
  * The summary field holds pushImg so that the touch listener, which runs later, can read it.
- * reportVideoPopwindow holds the popup so the delayed task can capture it.
+ * lastTip holds the inflated layout and its popup, so that a later call for the same activity can
+ * show them again and the delayed task can capture them.
  */
 package enfc.metro.toolview.popw_top;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -28,7 +30,7 @@
 
 public class Util {
 
-    private PopupWindow reportVideoPopwindow;
+    private TipHolder lastTip;
     private float startY;
     private Context context;
     private String title;
@@ -52,50 +54,25 @@
             // If the content view has no child, parent is null and showing fails; that exception
             // is caught and only logged.
             View parent = contentView.getChildAt(0);
-            // 一个自定义的布局，作为显示的内容
-            View contentVi = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_popupwindow_tips, null);
-
-            ImageView ivPopup = (ImageView) contentVi.findViewById(R.id.iv_popup);
-
-            TextView mTitle = (TextView) contentVi.findViewById(R.id.tv_video_title);
-
-            TextView mContent = (TextView) contentVi.findViewById(R.id.tv_video_content);
-
-            //设置图片
-            ivPopup.setImageResource(R.drawable.icon_icbcgiftbag);
+            // A tip that is still on screen keeps its own text, so this call then gets a new one.
+            TipHolder holder = lastTip;
+            if (holder == null || !holder.canShowIn(mContext)) {
+                holder = new TipHolder(mContext);
+                lastTip = holder;
+            }
 
             //标题
-            mTitle .setText(pushTitle);
+            holder.mTitle.setText(pushTitle);
 
             //消息内容
-            mContent.setText(content);
+            holder.mContent.setText(content);
 
-            // Final so the anonymous touch listener can reach the popup; it is the same object
-            // stored in reportVideoPopwindow.
-            final PopupWindow popup = new PopupWindow(mContext);
-            reportVideoPopwindow = popup;
-            reportVideoPopwindow.setContentView(contentVi);
+            // Final so the anonymous touch listener can reach the popup.
+            final PopupWindow popup = holder.popup;
+            holder.showCount++;
+            popup.showAtLocation(parent, Gravity.TOP, 0, 0);
 
-            reportVideoPopwindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            reportVideoPopwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // 设置PopupWindow的背景为透明
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            reportVideoPopwindow.setBackgroundDrawable(dw);
-
-            reportVideoPopwindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-
-            //设置焦点
-            reportVideoPopwindow.setFocusable(true);
-
-            reportVideoPopwindow.setAnimationStyle(R.style.AnimationFromTop);
-
-
-            // Focusability and the animation style are set after the popup is on screen, and
-            // update() is what applies them to the window already showing.
-            reportVideoPopwindow.update();
-            PercentRelativeLayout tip = (PercentRelativeLayout) contentVi.findViewById(R.id.rl_tips);
+            PercentRelativeLayout tip = holder.tip;
 
             tip.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -135,21 +112,67 @@
             Logger.e("Catch:" +e);
         }
 
-        // Captures the popup when posted, so it dismisses the popup this call showed. The
-        // isShowing check makes it a no-op after a touch has already dismissed the
-        // popup.
-        final PopupWindow shownPopup = reportVideoPopwindow;
-        // If an exception hit before reportVideoPopwindow was assigned, the captured value is the
-        // popup from an earlier call or null, which the null check covers.
+        // Captures the tip and its count when posted, so it dismisses only the showing this call
+        // started. It is a no-op after a touch has already dismissed the popup, even if a later
+        // call has shown the same popup again.
+        final TipHolder shownTip = lastTip;
+        // If an exception hit before lastTip was assigned, the captured value is the tip from an
+        // earlier call or null, which the null check covers.
+        final int showing = shownTip == null ? 0 : shownTip.showCount;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (shownPopup != null && shownPopup.isShowing()) {
-                    shownPopup.dismiss();
+                if (shownTip != null && shownTip.showCount == showing
+                        && shownTip.popup.isShowing()) {
+                    shownTip.popup.dismiss();
                 }
             }
 
         }, 10000);
     }
+
+    // One inflated tip layout and its popup, set up once and shown any number of times.
+    private static class TipHolder {
+        private final Activity owner;
+        private final Configuration config;
+        private final PopupWindow popup;
+        private final PercentRelativeLayout tip;
+        private final TextView mTitle;
+        private final TextView mContent;
+        // Goes up with every showing, so a delayed task can tell its own showing from a later one.
+        private int showCount;
+
+        TipHolder(Activity mContext) {
+            owner = mContext;
+            // A copy, because the resources may update their own object in place.
+            config = new Configuration(mContext.getResources().getConfiguration());
+
+            // 一个自定义的布局，作为显示的内容
+            View contentVi = LayoutInflater.from(mContext).inflate(
+                    R.layout.activity_popupwindow_tips, null);
+            tip = (PercentRelativeLayout) contentVi.findViewById(R.id.rl_tips);
+            mTitle = (TextView) contentVi.findViewById(R.id.tv_video_title);
+            mContent = (TextView) contentVi.findViewById(R.id.tv_video_content);
+
+            //设置图片
+            ImageView ivPopup = (ImageView) contentVi.findViewById(R.id.iv_popup);
+            ivPopup.setImageResource(R.drawable.icon_icbcgiftbag);
+
+            popup = new PopupWindow(mContext);
+            popup.setContentView(contentVi);
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 设置PopupWindow的背景为透明
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //设置焦点
+            popup.setFocusable(true);
+            popup.setAnimationStyle(R.style.AnimationFromTop);
+        }
+
+        boolean canShowIn(Activity activity) {
+            return owner == activity && !popup.isShowing()
+                    && config.equals(activity.getResources().getConfiguration());
+        }
+    }
 }
